A view that clips its image to a shape shows nothing at all until an image is set, and afterwards the screen behind shows through wherever the image is transparent or does not reach. Callers should be able to choose, from code, a colour that fills the shape behind the image and also stands alone while there is none, and to read the current choice back. No colour is chosen by default. Each redraw should also start clean, because today an earlier picture stays behind a translucent one. Plain fallback drawing stays as it is.

When a redraw is due, the present code fetches the drawable and does all of its work inside a check that the drawable is not null. With no drawable, needsRedraw stays true and, as the comment there says, nothing is drawn. A view waiting for its picture is therefore an empty hole in the layout, and the caller has no way to put a neutral shape in its place.

The ordinary view background probably does not help here. It would normally cover the view's rectangle and know nothing of the mask, so a coloured background behind a round picture would show its corners. The colour has to go through the same mask as the image, which means it belongs in the content bitmap before the mask is applied.

There is a second weakness in the same lines. A redraw paints the drawable straight into the content bitmap without first replacing what that bitmap holds. An opaque picture covering the whole view hides this. A translucent picture, or one that leaves bands at the sides, does not: pixels from the earlier render stay underneath, and the mask then keeps them wherever it is opaque.

The two needs meet in one operation. I start every render with drawColor on contentCanvas, using the fill colour and PorterDuff.Mode.SRC. SRC replaces each pixel instead of blending with it, so an opaque fill covers the old content, a translucent fill does not build up from one redraw to the next, and a transparent fill simply clears the bitmap. No separate clearing step is needed.

A fill painted with the default blending would look right for opaque colours only. Going from a colour back to transparent would leave the old colour in the bitmap, and a half transparent colour would get denser each time the view is invalidated. That is why the mode matters, and why the clearing cannot depend on whether a fill is set.

Take a pixel well inside the shape, first showing an opaque red picture, 0xFFFF0000, and then a blue one at about half alpha, 0x800000FF. Under the present lines the blue blends onto the red left in the bitmap and gives an opaque purple close to 0xFF7F0080. Under the new lines the bitmap is cleared first, so with no fill the pixel is 0x800000FF, and with a white fill it is close to 0xFF7F7FFF.

Now take a view with no drawable and a fill of 0xFFCCCCCC. Today the null check fails and the frame is empty. With the new condition the branch is entered because the fill has some alpha, the bitmap becomes grey throughout, the image step is skipped, and the mask step that follows cuts the grey to the shape. needsRedraw is then false, so the finished result counts as rendered content.

The condition is now a drawable or a visible fill. I judge visibility by alpha and do not compare with Color.TRANSPARENT, because 0x00FF0000 paints nothing either and should not count as a fill. With neither a drawable nor a fill, needsRedraw stays true and nothing is drawn, exactly as the old comment describes. So a view whose caller never picks a colour still shows nothing before its image arrives.

The setter stores the colour and calls invalidate, which this class overrides to set needsRedraw before passing the call on. That is enough to have the content rendered again on the next draw. Setting the colour that is already in place does nothing, so a list that binds the same placeholder colour repeatedly does not force a render each time. The getter returns the stored value untouched, including a zero-alpha one.

Taking the image away is worth following through. With a fill set, the next render replaces the old picture with the plain colour, because the bitmap is overwritten before the null check on the drawable. If the fill is then set back to transparent, needsRedraw becomes true and stays true, so the grey in the bitmap is not treated as current content and the view is empty again.

I move the image matrix handling into a small private method, since otherwise it would sit one level deeper under a second null check in an already nested onDraw. Its behaviour is the same: a null matrix draws directly, and otherwise the canvas is saved, the matrix applied, and the saved count restored. The fill is painted outside that save, since it should cover the whole bitmap whatever the scale type.

I considered offering the colour as an XML attribute, as squareness probably has one, but that would need a new entry in the styleable resources, which live elsewhere. A setter is complete by itself, and an attribute can later feed the same field. PorterShapeImageView extends this class and supplies drawMask; the fill asks nothing of it, because drawMask keeps its signature and the colour never touches the mask.

The fallback branch still hands over to the plain ImageView drawing, in edit mode or when the offscreen buffers could not be allocated. I leave the fill out there on purpose: no mask is applied on that path, so the colour could only appear as a rectangle, which is the effect callers want to avoid. The comment in that branch and the setter's description both say so, so nobody looks for the colour in a layout preview.

Tests should pin down four things by drawing the view into a bitmap: a fill with no drawable colours the inside of the mask and leaves the outside transparent; no fill and no drawable leaves everything transparent; a translucent image after an opaque one shows no trace of the first; and a half transparent fill has the same alpha after several invalidations as after one. The third is the one visible difference for existing callers who never choose a colour, and it is intended.

@@ -1,10 +1,11 @@
 /*
  * Shows the view's image clipped by a mask that a subclass paints in drawMask. On each size
  * change, recreateBuffers allocates two offscreen bitmaps of the view's size and has drawMask
- * paint the mask once. onDraw renders the drawable through the image matrix into the content
- * bitmap, keeps only the pixels under the mask's opaque areas with DST_IN, and copies the result
- * onto the screen canvas. needsRedraw, which invalidate and buffer creation set, decides when this
- * rendering runs again.
+ * paint the mask once. onDraw replaces the content bitmap with the shape fill colour, which is
+ * transparent by default, and renders the drawable, if there is one, through the image matrix on
+ * top of it. It then keeps only the pixels under the mask's opaque areas with DST_IN, and copies
+ * the result onto the screen canvas. needsRedraw, which invalidate and buffer creation set,
+ * decides when this rendering runs again.
  */
 package com.jalnorio.haikujam.refactor.customviews;
 
@@ -52,6 +53,12 @@
     private boolean needsRedraw = true;
     private boolean square = false;
 
+    /**
+     * Painted inside the mask behind the drawable, or alone while no drawable is set. Any colour
+     * with zero alpha means that there is no fill.
+     */
+    private int shapeFillColor = Color.TRANSPARENT;
+
 
     public PorterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,8 +143,8 @@
 
     @Override
     public void invalidate() {
-        // Any invalidation, including one from setting a new image, schedules the content bitmap
-        // to be rendered again on the next onDraw.
+        // Any invalidation, including one from setting a new image or fill colour, schedules the
+        // content bitmap to be rendered again on the next onDraw.
         needsRedraw = true;
         super.invalidate();
     }
@@ -155,24 +162,17 @@
                 if (needsRedraw) {
                     Drawable drawable = getDrawable();
 
-                    if (drawable != null) {
-                        // While no drawable is set, needsRedraw stays true and the check below
-                        // draws nothing at all.
+                    if (drawable != null || hasShapeFill()) {
+                        // With neither a drawable nor a fill, needsRedraw stays true and the check
+                        // below draws nothing at all.
                         needsRedraw = false;
 
-                        Matrix matrix = getImageMatrix();
-
-                        if (matrix == null) {
-                            drawable.draw(contentCanvas);
-                        } else {
-                            int drawableSaveCount = contentCanvas.getSaveCount();
-                            contentCanvas.save();
-                            // Applying the image matrix makes the drawable follow the scale type,
-                            // and restoring the save count stops the matrix from building up
-                            // across redraws.
-                            contentCanvas.concat(matrix);
-                            drawable.draw(contentCanvas);
-                            contentCanvas.restoreToCount(drawableSaveCount);
+                        // SRC replaces every pixel, so nothing from an earlier render stays behind
+                        // a translucent image. A transparent fill just clears the bitmap.
+                        contentCanvas.drawColor(shapeFillColor, PorterDuff.Mode.SRC);
+
+                        if (drawable != null) {
+                            drawImage(drawable);
                         }
 
                         contentPaint.reset();
@@ -200,9 +200,32 @@
 
         } else {
             // In edit mode, or when the offscreen buffers could not be allocated, plain ImageView
-            // drawing is used.
+            // drawing is used. No mask is applied here, so the shape fill is left out as well.
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the image into the content bitmap, on top of the fill that is already there.
+     */
+    private void drawImage(Drawable drawable) {
+        Matrix matrix = getImageMatrix();
+
+        if (matrix == null) {
+            drawable.draw(contentCanvas);
+        } else {
+            int drawableSaveCount = contentCanvas.getSaveCount();
+            contentCanvas.save();
+            // Applying the image matrix makes the drawable follow the scale type, and restoring
+            // the save count stops the matrix from building up across redraws.
+            contentCanvas.concat(matrix);
+            drawable.draw(contentCanvas);
+            contentCanvas.restoreToCount(drawableSaveCount);
+        }
+    }
+
+    private boolean hasShapeFill() {
+        return Color.alpha(shapeFillColor) != 0;
     }
 
 
@@ -231,4 +254,25 @@
     public void setSquare(boolean square) {
         this.square = square;
     }
+
+    /**
+     * Sets the colour painted inside the shape behind the image. It shows through translucent
+     * parts of the image and where the image does not reach, and it fills the whole shape while no
+     * image is set. {@link Color#TRANSPARENT}, the default, means no fill.
+     * <p>
+     * The fill is not painted in edit mode or when the offscreen buffers could not be allocated.
+     */
+    public void setShapeFillColor(int color) {
+        if (shapeFillColor != color) {
+            shapeFillColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour last set as the shape fill, or {@link Color#TRANSPARENT} if none was set.
+     */
+    public int getShapeFillColor() {
+        return shapeFillColor;
+    }
 }
